The envelope screen tests check very little of what a member sees. For a plus member they look at the amount in the first unused packet and at the hidden use button of the used one. A broken second row, a missing use button on an unused packet or a buy prompt shown to a paying member would all pass. Nothing checks that reopening the screen starts on the unused packets again. A wait that expires says only "timed out". Please cover these cases, confirm that a registered member really sees no list, and make expired waits say what was missing.

The plus member test opens the screen with vipType 1012, waits for two items, lays the list out by hand and reads the amount from the first child. It then checks `rbUse`, waits for one item, lays out again and asserts that `env_item_use` is GONE in that row. Those are good checkpoints, but they cover only a small part of what the two lists render.

The biggest gap is in the unused list. Two items are expected, yet only child 0 is read, and only its amount. The use button is checked only after the tab switch, where it must be GONE. If the screen hid that button in every row, the final assertion would still hold and the test would pass, although no member could use a packet. The GONE check means something only when the same button is known to be VISIBLE on the unused side.

To make this concrete, take an unused list whose second row binds no amount and hides its button. Today the item count is 2, child 0 reads "5", and the test passes. With both rows checked, the amount assertion for row 1 fails with "no amount in unused row 1". If only the button were wrong, the failure would name the use button in unused row 1, with expected 0 (VISIBLE) and actual 8 (GONE).

The second gap is between the two membership branches. The registered member test asserts that `llBuyVip` is VISIBLE and `smartLayout` is GONE, but the plus member test asserts nothing about either view. A screen that showed the prompt to everyone could therefore pass, provided the list still loaded. I want the opposite expectation stated once the two packets have arrived: `smartLayout` is VISIBLE and `llBuyVip` is anything but VISIBLE. I use `assertNotEquals` for the prompt because the test should not care whether the layout hides it with GONE or INVISIBLE.

There is a limit to that prompt check. It runs when the list has loaded, so a prompt that appeared only after some later response would slip past it. Adding a fixed sleep to catch that would slow every run and still prove little, so I accept the check as it stands. It does catch a prompt that is already showing beside a loaded list, which is the more likely mistake.

The third case is reopening. After a member has looked at used packets, a new screen should start on the unused ones. I open one screen, switch it to the used tab and wait for its single item. Then I open a second one with the same vipType and expect two items, an unchecked `rbUse` and "5" in the first row. This would catch a tab choice kept in static or stored state. I build a second activity and do not recreate the first, because recreation may legitimately restore the checked button, and that is a different behaviour.

With three places now needing the same wait followed by measure and layout, repeating the sequence would invite mistakes. A helper that waits for a row count and then lays the list out keeps the two steps together, so no test can read children before they exist. It measures on every call, whereas the present test reuses the first measurement for its second layout. Measuring again is the same sequence that already works for the first list, so I expect it to be harmless for the used list. The 1080 by 1920 bounds stay, which should leave plenty of room for two rows, although that depends on the row height in the layout file.

I considered driving the adapter directly to inspect its rows, since `envRl.getAdapter()` is already used. That would test binding in isolation and bypass the list the member actually sees, so I keep reading children of `envRl`. Two small readers, one for the amount and one for the visibility of the use button, take a position and keep the assertions short.

For the amounts, I keep the exact "5" for the first unused row, as it is the value the test already relies on. For the second unused row and the used row I only require text that is not empty. I have no firm ground for their exact values here, and guessing them would make the test wrong rather than strict. If the fixture amounts are confirmed later, those two checks can become exact.

In the registered member test, `smartLayout` being GONE implies that the list is hidden only if `envRl` sits inside it, which it probably does. Asserting that `envRl.isShown()` is false states the requirement directly: it looks at the view and all its ancestors, so it holds whichever of them is hidden. If someone later moved the list out of that container, the existing GONE assertion would keep passing while this one would fail. The existing checks on the prompt text and on the container remain.

Finally, `waitFor` throws a bare "timed out" whatever it was waiting for. With several waits in one test, that forces the reader to match a line number to a condition. Each caller can pass a short description, so a used list that never shrinks reports "timed out waiting for 1 packets in the list". The loop, the 20 ms sleep and the 10 s limit do not need to change. The comment on `start` speaks of "the two tests", which stops being true with a third test, so it needs rewording as well.

@@ -7,6 +7,8 @@
 package com.eldaza.chezhubang.mode.user.activity.envelope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Builds and fully sets up the screen; the two tests pass different vipType values to reach
-     * the member and non-member branches.
+     * Builds and fully sets up the screen; the tests pass different vipType values to reach the
+     * member and non-member branches.
      */
     private EnvelopeActivity start(int vipType) {
         Intent intent = new Intent().putExtra("vipType", vipType);
@@ -60,22 +62,34 @@
     @Test
     public void plusMemberSeesUnusedThenUsedPackets() {
         EnvelopeActivity activity = start(1012);
-        // The list loads asynchronously, so the item count is polled rather than asserted.
-        waitFor(() -> activity.envRl.getAdapter().getItemCount() == 2);
-        // Measuring and laying out by hand makes the RecyclerView create its row views, so
-        // getChildAt(0) returns the first row.
-        activity.envRl.measure(0, 0);
-        activity.envRl.layout(0, 0, 1080, 1920);
-        TextView amount = activity.envRl.getChildAt(0).findViewById(R.id.env_item_amount);
-        assertEquals("5", amount.getText().toString());
+        waitForRows(activity, 2);
+        assertEquals(View.VISIBLE, activity.smartLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.llBuyVip.getVisibility());
+        assertEquals("5", amountAt(activity, 0));
+        for (int i = 0; i < 2; i++) {
+            assertFalse("no amount in unused row " + i, amountAt(activity, i).isEmpty());
+            assertEquals("use button in unused row " + i, View.VISIBLE, useVisibilityAt(activity, i));
+        }
 
         // Checking the used tab reloads the list, which the test expects to shrink to one item.
         activity.rbUse.setChecked(true);
-        waitFor(() -> activity.envRl.getAdapter().getItemCount() == 1);
-        // Layout is run again so the first child shows the used list's item; the earlier measure
-        // is reused.
-        activity.envRl.layout(0, 0, 1080, 1920);
-        assertEquals(View.GONE, activity.envRl.getChildAt(0).findViewById(R.id.env_item_use).getVisibility());
+        waitForRows(activity, 1);
+        assertFalse("no amount in used row", amountAt(activity, 0).isEmpty());
+        assertEquals(View.GONE, useVisibilityAt(activity, 0));
+    }
+
+    @Test
+    public void reopenedScreenStartsOnUnusedPackets() {
+        EnvelopeActivity first = start(1012);
+        waitForRows(first, 2);
+        first.rbUse.setChecked(true);
+        waitForRows(first, 1);
+
+        // A new screen must not carry over the used tab chosen on the earlier one.
+        EnvelopeActivity reopened = start(1012);
+        waitForRows(reopened, 2);
+        assertFalse(reopened.rbUse.isChecked());
+        assertEquals("5", amountAt(reopened, 0));
     }
 
     @Test
@@ -83,15 +97,17 @@
         EnvelopeActivity activity = start(1010);
         // The buy prompt appears only after the membership data arrives, so its visibility is
         // polled.
-        waitFor(() -> activity.llBuyVip.getVisibility() == View.VISIBLE);
+        waitFor("the buy prompt", () -> activity.llBuyVip.getVisibility() == View.VISIBLE);
         assertEquals("您现在还不是会员没有红包哦", activity.noVipDefault.getText().toString());
         assertEquals(View.GONE, activity.smartLayout.getVisibility());
+        assertFalse(activity.envRl.isShown());
     }
 
     /**
-     * Idles the main looper, checks the condition, sleeps 20 ms, and fails after 10 s.
+     * Idles the main looper, checks the condition, sleeps 20 ms, and fails after 10 s with a
+     * message that names what was awaited.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +120,26 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * Polls until the asynchronously loaded list holds count items, then measures and lays it out
+     * by hand, which makes the RecyclerView create its row views for getChildAt.
+     */
+    private static void waitForRows(EnvelopeActivity activity, int count) {
+        waitFor(count + " packets in the list",
+                () -> activity.envRl.getAdapter().getItemCount() == count);
+        activity.envRl.measure(0, 0);
+        activity.envRl.layout(0, 0, 1080, 1920);
+    }
+
+    private static String amountAt(EnvelopeActivity activity, int position) {
+        TextView amount = activity.envRl.getChildAt(position).findViewById(R.id.env_item_amount);
+        return amount.getText().toString();
+    }
+
+    private static int useVisibilityAt(EnvelopeActivity activity, int position) {
+        return activity.envRl.getChildAt(position).findViewById(R.id.env_item_use).getVisibility();
     }
 }
